The course-term adapter keeps a live reference to the list it is given and has no way to change which term is highlighted. If the caller later changes that list, the adapter's row count changes without the grid being told. Moving the highlight means building a whole new adapter. The adapter should keep its own copy of the terms. It should also offer a way to replace the terms (setCourseTerms) and to move the highlight (setCurrentTerm), with the grid redrawn each time. A null list should show no rows rather than fail later.

Today the constructor stores the List<MyCourseTerm> it receives directly in the courseTerms field, and getCount simply returns courseTerms.size(). The adapter and whoever built it therefore share one list object. Nothing in the adapter notices when that list changes. The file's header states that the highlighted term is fixed at construction and that a new adapter is needed to change it. So the only supported way to refresh is to throw the adapter away. Meanwhile the list it points at can change under it at any moment.

That sharing is where the weakness lies. BaseAdapter expects its data to change only together with a notifyDataSetChanged call. AbsListView-based views such as the grid this adapter feeds cache the count they last saw. If the caller adds or removes a term from its own list, perhaps because the bean is refilled from a newer response, getCount starts answering differently while the grid still believes the old number. At best the grid shows stale rows until something else triggers a layout. At worst it probably ends up in the inconsistent-state failure that list views raise when the adapter changes without notification. The problem comes from holding someone else's mutable list. It is not about any particular caller.

The fix I want makes the adapter own its data. courseTerms becomes a final ArrayList created with the adapter. The constructor fills it by copying the passed list, and the header and constructor comments are rewritten to say so. Later changes to the caller's list no longer reach the grid silently. They only take effect when the caller hands a list over again. For that I add setCourseTerms, which replaces the copy and calls notifyDataSetChanged. I also add setCurrentTerm, which moves the highlight and redraws. Once a refresh path exists, the "build a new adapter" rule in the header is no longer true, so that comment has to change.

I considered keeping the shared reference and just adding a setter that calls notifyDataSetChanged. That would leave the original hazard in place. Any mutation the caller makes between setter calls would still change getCount unannounced. I also considered wrapping the list in Collections.unmodifiableList. That only stops the adapter from writing to the list. It does not stop the caller's own writes from showing through, so it would not help here. A private copy is the one option that keeps the count stable between explicit updates.

Copying needs a decision about null. Calling addAll(null) would throw in the constructor, which moves the failure earlier without making it any more useful. A grid with no terms is the reasonable reading of "no list". So the shared copying helper clears the field and adds the terms only when the argument is non-null. The constructor and setCourseTerms both go through that helper, so the two paths cannot drift apart. This null handling is a change callers would notice. Before, a null list failed on the first getCount. Now it gives an empty grid.

setCurrentTerm returns early when the term is unchanged, which avoids a needless redraw. Otherwise it stores the value and calls notifyDataSetChanged. The constructor's comment says currenterm is compared against each MyCourseTerm.getTerm() and that a value matching nothing leaves every row normal. That stays true. The same comparison now runs against whatever value was set last, and an unmatched value still highlights nothing. Redrawing after the change relies on the row binding restyling both the matching and the non-matching rows. The comment in getView describes that, and it is probably what keeps the previously highlighted row from staying blue.

The caller that builds this adapter passes its context, its terms list and bean.getCurrenterm(). That three-argument constructor keeps its signature and still produces the same rows for the same input, so nothing there needs to change. The class needs one new import, java.util.ArrayList, next to the existing java.util.List.

Here is an example with the terms 1, 2 and 3 and a current term of 2. Under both the present and the new code the grid shows three rows labelled with those term numbers, with term 2 highlighted. Suppose the caller then appends term 4 to its own list without telling anyone. Today getCount immediately reports 4 while the grid still assumes 3. With the copy, getCount keeps reporting 3 until the caller passes the four-term list to setCourseTerms. At that point the grid is notified and lays out four rows.

A second example is a call to setCurrentTerm(3) on that same adapter. Today no such call exists, and the caller would have to build a new adapter. With the new method, currenterm becomes 3, the grid is notified, and the highlight moves to term 3 while term 2 returns to the normal style. Tests should cover several cases. Mutating the original list after construction must leave getCount unchanged. setCourseTerms must update getCount and getItem. A null list must give a count of 0. setCurrentTerm with the same value must not notify observers, and with a different value it must notify them exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists course terms as rows labelled with the term number, and highlights the row whose term
- * equals the term passed to the constructor. The highlighted term is fixed when the adapter is
- * built, and a new adapter is needed to change it.
+ * equals the current term. The adapter keeps its own copy of the terms, so later changes to the
+ * list the caller passed in do not reach the grid behind its back. The terms and the current term
+ * can be replaced through setCourseTerms and setCurrentTerm, which redraw the rows.
  */
 package cn.com.brivonia.chexuetang.mine.adapter;
 
@@ -16,20 +17,41 @@
 import cn.com.brivonia.chexuetang.R;
 import cn.com.brivonia.chexuetang.mine.bean.MyCourseTerm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseTermAdapter extends BaseAdapter {
-    private List<MyCourseTerm> courseTerms;
+    private final List<MyCourseTerm> courseTerms = new ArrayList<>();
     private Context context;
     private int currenterm;
     /**
      * currenterm is compared against each MyCourseTerm.getTerm(). A value that matches no term
-     * leaves every row in the normal style.
+     * leaves every row in the normal style. The terms are copied; a null list gives no rows.
      */
     public CourseTermAdapter(Context context,List<MyCourseTerm> courseTerms,int currenterm){
         this.context = context;
-        this.courseTerms = courseTerms;
+        copyTerms(courseTerms);
         this.currenterm = currenterm;
+    }
+
+    /**
+     * Replaces the listed terms with a copy of the given list and redraws the rows.
+     */
+    public void setCourseTerms(List<MyCourseTerm> courseTerms) {
+        copyTerms(courseTerms);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given term and redraws the rows. Nothing is redrawn when the
+     * term is already the current one.
+     */
+    public void setCurrentTerm(int currenterm) {
+        if (this.currenterm == currenterm) {
+            return;
+        }
+        this.currenterm = currenterm;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -72,6 +94,13 @@
         return convertView;
     }
 
+    private void copyTerms(List<MyCourseTerm> terms) {
+        courseTerms.clear();
+        if (terms != null) {
+            courseTerms.addAll(terms);
+        }
+    }
+
     class Holder {
         private TextView item_term_tv;
         private RelativeLayout item_term_bg;
